PublishInfo takes an extra text alongside the title, subtitle, date and author, but never draws it. A screen that has something to add about a publication can pass the text, and it silently disappears.

Let a caller opt in to showing the extra text as a line of its own below the date line, in the same meta style. Without opting in, everything stays as it is today, including for callers that already pass an extra text. A missing or whitespace-only extra text must not leave an empty line, and screen readers should read the text itself.

PublishInfo declares six parameters, and `extra` is the one that has no effect. The header comment describes the result accurately: a column of two lines, the first from the media source or the title plus author, the second from the subtitle plus date. Nothing in that description mentions `extra`, and the column does not draw it either. A caller gets no hint of this, because the parameter is required in the signature and any string is accepted.

The simplest remedy is to draw `extra` whenever it is non-empty, but I don't want that. Callers have to pass something for it today, and some of them probably pass a real value that has never been seen on screen. Drawing it unconditionally would change those screens without anyone having asked for it. I therefore make it an explicit choice through a new `showExtra` parameter that defaults to false. It goes last in the list, so existing calls, positional or named, still compile and still get two lines.

The next question is where the text goes. `publishString` is a var that already collects the subtitle and date, so appending `extra` to it would be the shortest route. However, the line that draws `publishString` carries `Modifier.semantics(true, semantics)`, whose content description is the acc_date text. That description stands for the whole merged node, so a screen reader would probably announce it in place of anything I appended. The extra text would then be visible but not spoken. Joining would also need a separator, and I have no string resource for one.

A separate line avoids both problems. I put it in a small private composable, `PublishInfoExtra`, which calls `HyperlinkText` with the same kinds of arguments as the date line: a modifier, the text, `publishInfoTextStyleDefault()`, the text_color_primary icon tint and an empty click handler. The only difference is the modifier, which is a 2 dp top padding instead of the semantics. With no content description set there, the text itself is what accessibility services have to read. The 2 dp matches the top padding the column already uses.

Blank input needs a decision. I compute `extraString` once, next to the other two strings: it is the trimmed `extra` when `showExtra` is true, and an empty string otherwise. The column then only has to check that `extraString` is not empty. Trimming means that a value made of spaces counts as absent, which a plain empty check would miss, and it also keeps stray spaces from indenting the line. Unlike its neighbours, `extraString` can be a val, since nothing appends to it later.

Take a call with title "T", subtitle "S", date "D" and extra " Updated edition ". At present the column holds the title line and the date line, and " Updated edition " appears nowhere. With the new parameter left out, `extraString` is "" and the column still holds those two lines. With `showExtra = true`, `extraString` is "Updated edition" and it appears as a third line under the date. If extra is "   " or null while `showExtra` is true, `extraString` is "" again and no third line is added.

Some comments become inaccurate and have to follow. The header speaks of two text lines and says that both use the shared style, and the comment on `publishInfoTextStyleDefault` also says "both lines". I reword both so that they cover the optional line and tie the style to the `HyperlinkText` lines. PublishInfo itself gets a short KDoc, mainly because the link between `extra` and `showExtra` should be stated where a caller will look for it. Since the signature gains a seventh parameter, I also put one parameter on each line.

One limit remains. The extra line passes an empty `onHyperLinkClicked`, just as the date line does, so a link inside the extra text would do nothing when tapped. That is consistent with the rest of this component, and making links work would be a separate decision for all of its lines. How `HyperlinkText` treats markup in the string still has to be checked before a caller sends anything other than plain text.

A Compose UI test should pin down four cases. Passing an extra text without `showExtra` shows no node with that text. Passing it with `showExtra = true` shows the trimmed text in a node separate from the one with the acc_date description. A whitespace-only value and a null value, both with `showExtra = true`, add no node. The second case matters most, because it would catch someone later folding the extra text into the date line.

@@ -1,7 +1,8 @@
 /*
- * Renders an article's publish metadata as a padded column of two text lines. The first line is
- * built either from the media source resources or from the title plus author. The second is built
- * from the subtitle plus date, and both lines use publishInfoTextStyleDefault.
+ * Renders an article's publish metadata as a padded column of two text lines, plus an optional
+ * third one. The first line is built either from the media source resources or from the title plus
+ * author. The second is built from the subtitle plus date. The third shows the extra text and only
+ * appears when the caller asks for it. The HyperlinkText lines use publishInfoTextStyleDefault.
  */
 package app.article.components
 
@@ -26,12 +27,32 @@
 import media.UitAndereMediaResources
 import richtext.HyperlinkText
 
+/**
+ * Publish metadata shown with an article.
+ *
+ * @param extra additional text about the publication, which is only drawn when [showExtra] is set.
+ * @param media when given, the first line is based on its source and [author] is ignored.
+ * @param showExtra draws [extra] as a third line below the date line. It is off by default, so a
+ * caller that passes [extra] without asking for it keeps the two-line layout. A blank [extra] never
+ * produces a line.
+ */
 @Composable
-fun PublishInfo(title: String?, subtitle: String?, extra: String?, date: String?, author: String?, media: UitAndereMedia?) {
+fun PublishInfo(
+    title: String?,
+    subtitle: String?,
+    extra: String?,
+    date: String?,
+    author: String?,
+    media: UitAndereMedia?,
+    showExtra: Boolean = false
+) {
     // Both strings are vars because the branches below append to or replace them, and a null title
     // or subtitle starts out as an empty string.
     var brandString = title ?: ""
     var publishString = subtitle ?: ""
+    // The extra text is opt-in. Trimming makes a whitespace-only value count as absent, so it never
+    // leaves an empty line under the date line.
+    val extraString = if (showExtra) extra?.trim().orEmpty() else ""
     val padding = 15.dp
     val modifier = Modifier
         .padding(start = padding, end = padding, top = 2.dp)
@@ -65,11 +86,29 @@
         // with the acc_date description.
         val semantics = remember(desc) { { semanticProperties: SemanticsPropertyReceiver -> semanticProperties.contentDescription = desc } }
         HyperlinkText(Modifier.semantics(true, semantics), text = publishString, style = publishInfoTextStyleDefault(), iconTint = colorResource(R.color.text_color_primary), onHyperLinkClicked = {})
+        // The extra text gets its own line instead of joining publishString, because the acc_date
+        // description above stands for the date line only.
+        if (extraString.isNotEmpty()) PublishInfoExtra(extraString)
     }
 }
 
 /**
- * Shared meta style for both lines: text_color_meta, 14 sp on 19 sp line height, in the
+ * The optional third line. It sets no content description, so that accessibility services read the
+ * text itself. The small top padding sets it apart from the date line.
+ */
+@Composable
+private fun PublishInfoExtra(text: String) {
+    HyperlinkText(
+        Modifier.padding(top = 2.dp),
+        text = text,
+        style = publishInfoTextStyleDefault(),
+        iconTint = colorResource(R.color.text_color_primary),
+        onHyperLinkClicked = {}
+    )
+}
+
+/**
+ * Shared meta style for the HyperlinkText lines: text_color_meta, 14 sp on 19 sp line height, in the
  * JeEngRegular family.
  */
 @Composable
